On a stream that has already sent its first value, the future returned by set or validate can complete before the stream has processed the outcome of that call. Code that reacts to a failed future by using the stream again may therefore still meet the old, apparently healthy state and act on it. A caller that sees its future complete should be able to rely on the stream already reflecting that outcome, for set and validate alike. What the future ends with, in success and in failure, should stay as it is today.

Both set and validate do two things with commandResult. They register a whenComplete callback that tells the owning stream what happened, and they then return commandResult.thenApply(result -> TopicCreationResult.EXISTS) to the caller. The two are siblings: each hangs directly off commandResult, and nothing links one to the other.

That is the cause of the problem. CompletableFuture makes no promise about the order in which sibling dependents run. In practice it keeps them on a stack, so for a pending command the one registered last tends to run first. Here that is the caller's thenApply. Its future completes, a thread blocked in join can wake, and callbacks attached to it can run, all before stream.onSetFailed has been called.

The order matters because the report on failure is what moves the stream on. The class comment says that if this object is still the delegate when a failure arrives, it switches the stream to an InvalidSetStream that keeps the cached value. Until the report runs, the stream is still in its ordinary set state, although the caller has already been told that the send failed.

Take a caller that calls set("B") while the command is pending and attaches a callback that calls set("C") on failure. The command then fails with an IllegalStateException. With the present lines the callback can run first, so set("C") reaches a delegate that still believes all is well and probably sends a payload built on "B", which the server never accepted. Only afterwards does stream.onSetFailed run. With the new lines stream.onSetFailed finishes first, so the same callback finds the stream already switched to the invalid state. The caller's future still fails with the same cause.

A successful validate is the milder example. Today the caller may see EXISTS before stream.onValidateComplete(streamId) is called; afterwards it sees EXISTS only once that call is over. onValidateComplete in this class has an empty body, so little changes in practice here, but the outcome goes to whichever delegate is current, and I would rather give one guarantee for every path than reason about which ones happen to be harmless.

Swapping the two registrations would be the smallest fix, but it leans on the undocumented stack order and reverses itself when the command is already complete, since each dependent then runs at the moment it is registered. Making the caller's future depend on the report is the only form that states the order outright. As set and validate need the same sequence and differ only in which pair of stream methods they call, I put it in one private method, reportThenComplete, that takes those two as Consumer arguments. Consumer comes from the same java8.util.function package as the BiFunction already imported.

The obvious chain is whenComplete followed by thenApply, and it has one side effect I do not want. If the report itself threw after a successful command, whenComplete would pass that exception down and the caller would see a failure for a value that was in fact sent. Today such an exception ends in a discarded stage and the caller still gets EXISTS. So I use the reported stage purely as a signal: handle turns any ending into a plain completion, and thenCombine then takes the outcome from commandResult itself.

Completing a fresh future by hand from inside the callback would also give the order, but completeExceptionally(t) hands direct dependents the bare cause, whereas thenApply gives them a CompletionException around it. thenCombine wraps a failure of commandResult just as thenApply does, so callers that unwrap the exception keep working. Cancelling the returned future still leaves the command alone, as it does now.

Locking deserves a thought, since the report runs under the stream's lock according to the comment in set. The caller's callbacks are not called from within the report; they fire once it has returned, so for a command that completes later they should run without the lock held by that report. A command that is already complete when it comes back behaves as today: the report runs inline, and then the returned future is already done. PendingSetStream and PendingValidateAndSetStream both install this class through setDelegate with the constructor, which keeps its signature, so neither needs to change.

A test should hold the command future open, call set, attach a callback to the returned future that records whether onSetFailed has already reached the stream, and then fail the command. It should do the same for validate, and repeat both with a successful command, expecting EXISTS. Two more cases are worth pinning: a failure arrives as a CompletionException with the original cause, and an owning stream that throws from onSetComplete still leaves the caller with EXISTS. Completing the command only after the callback is attached is essential, because an already completed one passes today as well.

@@ -2,7 +2,8 @@
  * Handles an update stream after its first value has been sent. It keeps the last value passed to
  * set and sends each later one through the service it was given as deltaService, building the
  * payload from the cached value and the new one. The outcome of each send and of each revalidation
- * is reported back through the owning UpdateStreamImpl. If this object is still the delegate when
+ * is reported back through the owning UpdateStreamImpl, and only then does the future returned to
+ * the caller complete. If this object is still the delegate when
  * a failure arrives, it switches the stream to an InvalidSetStream that keeps the cached value.
  * Successes leave the state as it is.
  */
@@ -16,6 +17,7 @@
 
 import java8.util.concurrent.CompletableFuture;
 import java8.util.function.BiFunction;
+import java8.util.function.Consumer;
 
 /**
  * Implementation for when the stream has been set and later updates are sent through the change service.
@@ -66,19 +68,10 @@
 
         // The outcome is routed through the owning stream rather than this object, so it reaches
         // whichever delegate is current and runs under the stream's lock.
-        commandResult.whenComplete(
-            (v, t) -> {
-                if (t != null) {
-                    stream.onSetFailed(t);
-                } else {
-                    stream.onSetComplete(streamId);
-                }
-            }
-        );
-
-        // On success the caller sees EXISTS, because the stream already targets an existing topic;
-        // a failed send fails the returned future as well.
-        return commandResult.thenApply(result -> TopicCreationResult.EXISTS);
+        // The returned future completes only after that, so code reacting to a failure finds the
+        // stream already switched. On success the caller sees EXISTS, because the stream already
+        // targets an existing topic; a failed send fails the returned future as well.
+        return reportThenComplete(commandResult, stream::onSetFailed, stream::onSetComplete);
     }
 
     @Override
@@ -94,17 +87,7 @@
         // stream, as it is for set.
         CompletableFuture<Void> commandResult = validateService.sendCommand(streamId);
 
-        commandResult.whenComplete(
-            (v, t) -> {
-                if (t != null) {
-                    stream.onValidateFailed(t);
-                } else {
-                    stream.onValidateComplete(streamId);
-                }
-            }
-        );
-
-        return commandResult.thenApply(result -> TopicCreationResult.EXISTS);
+        return reportThenComplete(commandResult, stream::onValidateFailed, stream::onValidateComplete);
     }
 
     @Override
@@ -123,4 +106,34 @@
     public void onValidateComplete(UpdateStreamId streamId) {
 
     }
+
+    /**
+     * Reports the outcome of a command to the owning stream and only then completes the future
+     * handed to the caller. Two dependents registered side by side on the command would not give
+     * that order, since CompletableFuture does not promise which of them runs first.
+     *
+     * @param commandResult the outcome of the command
+     * @param onFailed told the cause if the command failed
+     * @param onComplete told the stream id if the command succeeded
+     * @return a future that ends as the command did, once the outcome has been reported
+     */
+    private CompletableFuture<TopicCreationResult> reportThenComplete(
+            CompletableFuture<Void> commandResult,
+            Consumer<Throwable> onFailed,
+            Consumer<UpdateStreamId> onComplete) {
+        CompletableFuture<Void> reported = commandResult.whenComplete(
+            (v, t) -> {
+                if (t != null) {
+                    onFailed.accept(t);
+                } else {
+                    onComplete.accept(streamId);
+                }
+            }
+        );
+
+        // The result is taken from the command itself, so a report that throws does not replace it.
+        return reported
+            .handle((v, t) -> null)
+            .thenCombine(commandResult, (ignored, result) -> TopicCreationResult.EXISTS);
+    }
 }
